The clock widget stops ticking for good whenever the system kills the app's process. The "clock is running" state lives only in memory and comes back false in a new process. The next one-second alarm therefore arrives, starts nothing and books no further alarm. The widget then stays frozen on the last minute it drew until the system happens to send a fresh widget update. The running state should survive a process restart so the clock carries on by itself. Once the last widget is removed, the clock should stop cleanly and not be revived later.

The clock is kept alive by a chain of one-shot alarms. setAlarm books an RTC alarm for the next whole second. When it fires, onReceive sees ACTION_START_MY_ALARM, starts MyService if onservice is true, and calls setAlarm again, again only if onservice is true. onUpdate turns the flag on before it books the first alarm. onDeleted turns it off when getAppWidgetIds reports no widget left. The field's own comment admits the weak point: being static, onservice is false again whenever the process starts over.

That matters because widget providers live in ordinary processes that the system reclaims freely. An alarm booked through AlarmManager outlives the process that booked it, so the pending broadcast still arrives. The system starts a fresh process to deliver it, and in that process onservice is false. onReceive reloads the hour and minute offsets and hands the action to the base dispatch, which ignores it. It then reaches the alarm branch, where both guarded calls are skipped. No service runs and no alarm is booked, and nothing restarts the chain short of another APPWIDGET_UPDATE reaching onUpdate.

Here is an example. The process is killed at 10:15:30.4 with an alarm pending for 10:15:31.000. Today the new process takes that broadcast, leaves onservice false, and the widget shows 10:15 indefinitely. What I want is for the same broadcast to start MyService, which redraws from the current time, and to book the next alarm for 10:15:32.000. From then on everything runs as before.

The fix has to put the running state somewhere that outlives the process. The file already reads the default SharedPreferences in onReceive for "SaveHour" and "SaveMin", so a boolean under a new key in the same preferences fits naturally. It is a new key, so nothing already stored changes meaning. I will add a private constant PREF_CLOCK_RUNNING and a small static setRunning(context, running) helper. The helper assigns onservice and writes the preference in one place, so the two can never drift apart. I use commit rather than apply because a receiver's process may be torn down right after it returns, and I want the value on disk before that. commit is also available on every API level this code could target.

One alternative is to drop the flag and ask AppWidgetManager on every alarm whether any widget is placed. That also survives restarts. But it changes what the alarm branch does in cases the current code handles through the flag. A broadcast-driven test that never binds a real widget would suddenly stop the loop. Restoring the saved flag keeps onservice as the single switch the rest of the code already checks, and only fills the gap the comment describes.

The restore goes at the top of onReceive, next to the offset reads and before any dispatch. If onservice is false and the preference says the clock is running, onservice becomes true. I only lift the flag there and never clear it, so a process that is already running is unaffected and the in-memory value stays authoritative. Because the restore happens before the DELETED branch and the base dispatch, onDeleted in a fresh process sees the true state and can clear it properly.

onUpdate replaces its bare onservice=true with setRunning(context, true). The comment explaining why the flag is set before any alarm is booked stays, extended to say the saved copy serves a new process. The per-widget setAlarm call stays where it is. Since every call resolves to the same PendingIntent, the extra calls only replace the one pending alarm, and reshaping that loop does not serve this task.

Stopping has to be persisted too, or a stale true would revive the clock after the last widget is gone. In onDeleted the branch that stops MyService now calls setRunning(context, false). It also cancels the pending alarm, since a leftover alarm in a later process would otherwise read whatever the preference held. Cancelling needs the same PendingIntent that setAlarm books. So I pull the intent construction out of setAlarm into getAlarmIntent, and move the comment about the shared request code 0 there. A new cancelAlarm calls AlarmManager.cancel with it. setAlarm keeps its signature and its rounding to the next second.

onDisabled is the platform's own signal that the last instance of the provider is gone. It currently only calls super. I give it the same stop sequence: stop MyService, cancel the alarm, clear the saved flag. In the normal flow onDeleted has already done this, and doing it twice is harmless. onDisabled also covers the case where onDeleted's widget count came back non-zero for a moment, so the stop does not rely solely on that count.

The onservice comment has to change with it. It now says the flag is cleared in onDeleted or onDisabled, that every change is written to the preference, and that onReceive restores it. The comment in the alarm branch, which says rebooking only while onservice is true lets the loop stop, remains true as written.

Edge cases. If the device reboots, pending alarms are lost but the preference stays true. That does no harm: the system's APPWIDGET_UPDATE after boot calls onUpdate, which books a new alarm. If a new process receives an update broadcast, onUpdate sets the flag anyway. If the preference is absent, as on upgrade from the current version, getBoolean returns false and behaviour is exactly today's until the next onUpdate writes it. The test class's update broadcast with EXTRA_APPWIDGET_IDS of 7 still ends with onservice true and an alarm booked. It now also leaves the preference true. The broadcast carrying a single EXTRA_APPWIDGET_ID still reaches the same branches as before.

A test should pin the restore path. Write true under the new key, force onservice to false, send the ACTION_START_MY_ALARM broadcast, and check that MyService was started and an alarm is scheduled. The counterpart stores false and expects neither. For stopping, a DELETED broadcast with no widgets left should leave onservice false, the preference false and no pending alarm. An APPWIDGET_DISABLED broadcast should do the same.

None of this touches how MyService computes or draws the time. The offsets are still read on every broadcast, and the layout choice is unchanged. The only observable differences are that the clock resumes after a process restart, and that removing the last widget now also cancels its pending alarm rather than letting it fire once into a stopped state.

@@ -38,6 +38,11 @@
 	private static final String ACTION_START_MY_ALARM = "jp.zenberen.android.Pulsomatic.clockWidgetProvider.ACTION_START_MY_ALARM";
 
 	/**
+	 * Preference key that keeps the running state of the clock across process restarts.
+	 */
+	private static final String PREF_CLOCK_RUNNING = "ClockRunning";
+
+	/**
 	 * Static, so a pass where no date range matches keeps the layout from the previous pass.
 	 */
 	private static int thislayout = 0;
@@ -51,9 +56,10 @@
 	private static int addmin = 0;
 
 	/**
-	 * Set by onUpdate and cleared in onDeleted once no widget is left; onReceive starts the
-	 * service and reschedules only while it is true. Being static, it is false again whenever the
-	 * process starts over.
+	 * Set by onUpdate and cleared in onDeleted or onDisabled once no widget is left; onReceive
+	 * starts the service and reschedules only while it is true. Every change is also written to
+	 * the PREF_CLOCK_RUNNING preference, and onReceive restores it from there, so a process that
+	 * starts over while widgets are placed picks the clock up again at the next alarm.
 	 */
 	public static boolean onservice = false;
 
@@ -95,6 +101,13 @@
 
 	@Override
 	public void onDisabled(Context context) {
+
+		// The last widget is gone: stop the service, drop the pending alarm and forget the
+		// running state so a later process start does not revive the clock.
+		Intent serviceIntent = new Intent(context, MyService.class);
+		context.stopService(serviceIntent);
+		cancelAlarm(context);
+		setRunning(context, false);
 
 		super.onDisabled(context);
 
@@ -115,7 +128,9 @@
 				// 更新サービスを停止
 				Intent serviceIntent = new Intent(context, MyService.class);
 				context.stopService(serviceIntent);
-				onservice=false;
+				// Drop the pending alarm too and keep the stopped state in the preferences.
+				cancelAlarm(context);
+				setRunning(context, false);
 
 
 			}
@@ -130,8 +145,9 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		final int length = appWidgetIds.length;
 
-		// Set before any alarm is booked so the first alarm broadcast passes the onservice checks.
-		onservice=true;
+		// Set and saved before any alarm is booked so the first alarm broadcast passes the
+		// onservice checks, even when it reaches a new process.
+		setRunning(context, true);
 
 
 
@@ -154,13 +170,29 @@
 
 	}
 
+	/**
+	 * The intent and request code 0 are the same for every widget, so this returns one shared
+	 * PendingIntent; am.set replaces any earlier alarm and am.cancel drops the one pending alarm.
+	 */
+	private static PendingIntent getAlarmIntent(Context context) {
+		Intent i = new Intent(context, clockWidgetProvider.class);
+		i.setAction(ACTION_START_MY_ALARM);
+		return PendingIntent.getBroadcast(context, 0, i, 0);
+	}
+
+	/**
+	 * Drops the pending alarm so no further broadcast arrives once the clock is stopped.
+	 */
+	private static void cancelAlarm(Context context) {
+		final AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getAlarmIntent(context));
+	}
+
 	private static void setAlarm(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId) {
-		Intent i = new Intent(context, clockWidgetProvider.class);
-		i.setAction(ACTION_START_MY_ALARM);
-		// The intent and request code 0 are the same for every widget, so this returns one shared
-		// PendingIntent and am.set replaces any earlier alarm; only one alarm is ever pending.
-		final PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+		// Only one alarm is ever pending, whichever widget books it.
+		final PendingIntent pi = getAlarmIntent(context);
 
 		final AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -189,6 +221,12 @@
 		setAddhour(sp.getInt( "SaveHour", 0));
 		setAddmin(sp.getInt( "SaveMin", 0));
 
+		// A new process starts with onservice false; take the saved running state back so an
+		// alarm that outlived the old process keeps the clock going.
+		if (!onservice && sp.getBoolean(PREF_CLOCK_RUNNING, false)) {
+			onservice = true;
+		}
+
 		// Delete broadcasts go straight to onDeleted with the one ID from the extras; all other
 		// actions use the base class dispatch, which calls onUpdate and the other callbacks.
 		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
@@ -266,6 +304,15 @@
 
 	public int getAddmin() {
 		return clockWidgetProvider.addmin;
+	}
+
+	/**
+	 * Sets onservice and saves it, so the running state outlives the process.
+	 */
+	private static void setRunning(Context context, boolean running) {
+		onservice = running;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		sp.edit().putBoolean(PREF_CLOCK_RUNNING, running).commit();
 	}
 
 	public static class MyService extends Service {
